The lotto offer only stores what the feed sends. Nothing in it can say whether a number was drawn, how many of a player's numbers hit, whether a set of picks fits the offer, or whether the draw has finished. Its counts (balls total, to draw, to pick) and its winning numbers are never compared with each other, so a malformed feed goes unnoticed. The offer should answer these draw questions itself and be able to report the contradictions it holds. Its JSON binding and the serialised shape of an offer must stay exactly as they are.

Today the offer class is a plain holder. Every field has a getter and a setter that only store and return the value. The header comment says so directly: ballsToDraw and ballsTotalNumber are not checked against each other or against the list sizes, and consistency depends entirely on the incoming data. Jackson fills the object from the offer property of the external ticket DTO. Any code that wants to know something about the draw has to pull out winerNumbers and the counts and work it out itself. That code probably lives in several places, one for each screen or checker that needs it.

The questions are fixed by what an offer is. One is whether a given ball was drawn. Another is how many of a player's picks match the winning numbers. A third is whether a pick set is legal for this game, meaning ballsToPick distinct numbers, each between 1 and ballsTotalNumber. A fourth is whether the draw is complete, meaning winerNumbers already holds ballsToDraw numbers. The last is whether the data contradicts itself. All of these depend only on fields of this class, so the class is the natural owner. Putting them on the ticket DTO would tie them to one wrapper. A separate checker would need every getter anyway and would spread the offer's rules outside it.

The first constraint is Jackson. The class has no explicit property list. Jackson auto-detects any public no-argument method named isX that returns boolean as a getter. If I add isDrawComplete() plainly, serialising an offer suddenly gains a "drawComplete" key. Anything that stores or forwards offers would see that. So the one no-argument boolean query gets @JsonIgnore, which needs a new import next to JsonIgnoreProperties.

The other new methods cannot become properties. isBallInRange, isNumberDrawn, countHits and isValidPick all take a parameter. findConsistencyProblems starts with a prefix Jackson does not treat as an accessor. The private static helper is not a bean method at all. Deserialisation is unaffected either way: no new setters appear, and ignoreUnknown stays as it is.

The second constraint is the element type of winerNumbers, which is List<Number>. Depending on the payload, Jackson fills it with Integer, Long or other Number subclasses. Comparing with equals would make Integer 7 and Long 7 unequal. Every comparison therefore goes through longValue(). Null elements are possible if the JSON array contains null, and they are skipped rather than allowed to throw. The winerNumbers field comment gets a sentence saying this. The spelling note stays, because the getter and setter names are unchanged and so is the bound JSON key.

Counting hits has one subtle point: duplicate picks. A player's collection might repeat a number, and so might a malformed winning list. I reduce both sides to sets of longs through a small private helper before intersecting. That way a number picked twice counts once, and a number drawn twice does not count double. countHits returns 0 when either the picks or winerNumbers is null. That matches the meaning "no known hits" better than throwing, and it keeps callers free of null checks for an undrawn offer.

isValidPick requires a non-null collection whose size equals ballsToPick, with every element non-null, in range and distinct. I walk the elements instead of calling picks.contains(null), because some immutable collections throw on a null query. Comparing picks.size(), an int, with ballsToPick, a long, widens cleanly. isBallInRange is simply 1 ≤ ball ≤ ballsTotalNumber. When ballsTotalNumber is 0, which is the default if the feed omits it, nothing is in range and every non-empty pick is rejected. That is the honest answer for an offer that does not say how many balls exist.

isDrawComplete requires winerNumbers to be non-null, ballsToDraw to be positive, and the list size to be at least ballsToDraw. With ballsToDraw at 0 the draw is never reported complete, so an offer with missing counts cannot look finished. Using "at least" instead of "exactly" keeps an over-full list counted as complete. That oversupply is reported separately as an inconsistency, and the two concerns stay apart.

findConsistencyProblems returns a list of readable messages, empty when nothing contradicts. It checks that ballsToDraw and ballsToPick do not exceed ballsTotalNumber. When winerNumbers is present, it also checks that the list is not longer than ballsToDraw, that no element is null, that each number lies in 1..ballsTotalNumber, and that no number appears twice. It does not throw and does not change the object. The header comment is right that the setters enforce nothing, and they still won't, because Jackson calls them one field at a time in JSON order. A cross-field check inside a setter would fire on half-filled objects. Reporting lets each caller decide whether to reject, log or ignore.

Here is an example. Take ballsTotalNumber 48, ballsToDraw 35, ballsToPick 6 and winerNumbers [3, 48, 7] as Integers. Today the only thing a caller can do is call getWinerNumbers() and loop. With the new methods, isNumberDrawn(48L) is true and isNumberDrawn(49L) is false. countHits([3L, 7L, 10L, 7L]) gives 2, because the repeated 7 counts once and 10 was not drawn. isDrawComplete() is false because 3 < 35. findConsistencyProblems() returns an empty list.

A broken feed looks different. Take ballsTotalNumber 48, ballsToDraw 5 and winerNumbers [12, 49, 12]. Today it is accepted silently and passed on. Now findConsistencyProblems() returns two messages. One is "winning number 49 is outside 1..48". The other is "winning number 12 is drawn more than once", added when the second 12 is reached. The list size is 3, which does not exceed 5, so there is no size complaint.

The header comment's last sentence becomes partly false once the class can report these disagreements, so I rewrite it. It should say that the setters still enforce nothing and point to the reporting and the draw helpers. Its statement that Jackson fills the class from the ticket DTO's offer property stays. getOffer and setOffer on the external ticket DTO are untouched and keep compiling, and every existing accessor keeps its name and behaviour.

Tests should cover several things. They should show that serialising an offer produces the same set of keys as before, in particular no "drawComplete", "ballInRange" or "numberDrawn". They should show that Integer and Long winning numbers both match in isNumberDrawn, and that countHits ignores duplicate picks and returns 0 for null picks or null winerNumbers. They should cover isValidPick rejecting a wrong count, an out-of-range ball, a repeated ball and a null element. They should cover isDrawComplete staying false with ballsToDraw 0. Finally, findConsistencyProblems should report each of its checks on its own and return an empty list for a coherent offer.

@@ -2,15 +2,22 @@
  * Holds the offer a lotto ticket refers to: game and event ids, ball counts, per-ball odds,
  * winning numbers, a code, a name and a time. Jackson fills it from ExternalLottoTicketDTO's offer
  * property and turns each element of the oddValues array into an OddValue. Accessors only store
- * and return values. Counts such as ballsToDraw and ballsTotalNumber are not checked against each
- * other or against the list sizes, so their consistency depends entirely on the incoming data.
+ * and return values; the setters never check counts such as ballsToDraw and ballsTotalNumber
+ * against each other or against the list sizes. findConsistencyProblems reports where the
+ * incoming data contradicts itself, and the draw helpers answer hit and pick questions against
+ * winerNumbers. Derived boolean queries are hidden from Jackson so the serialised shape is unchanged.
  */
 package com.cydedor.dto.ticket.lotto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.cydedor.models.adapters.MozzartDateObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Offer {
@@ -28,7 +35,8 @@
 	private long countryID;
 	/**
 	 * The accessors keep this spelling, so Jackson reads a JSON property spelled the same way;
-	 * renaming the getter and setter changes which JSON key is bound.
+	 * renaming the getter and setter changes which JSON key is bound. The draw helpers compare
+	 * elements by longValue(), so Integer and Long entries match, and they skip null entries.
 	 */
 	private List<Number> winerNumbers;
 	private long ballsToPick;
@@ -77,6 +85,14 @@
 		this.ballsTotalNumber = ballsTotalNumber;
 	}
 
+	/**
+	 * Whether the value is a ball this offer can draw, between 1 and ballsTotalNumber inclusive.
+	 * Always false while ballsTotalNumber is not positive.
+	 */
+	public boolean isBallInRange(long ball) {
+		return ball >= 1 && ball <= ballsTotalNumber;
+	}
+
 	public long getBallsToDraw() {
 		return ballsToDraw;
 	}
@@ -85,6 +101,15 @@
 		this.ballsToDraw = ballsToDraw;
 	}
 
+	/**
+	 * True once winerNumbers holds at least ballsToDraw numbers; never true while ballsToDraw is
+	 * not positive. Ignored by Jackson so a serialised offer gains no extra property.
+	 */
+	@JsonIgnore
+	public boolean isDrawComplete() {
+		return winerNumbers != null && ballsToDraw > 0 && winerNumbers.size() >= ballsToDraw;
+	}
+
 	public long getCountryID() {
 		return countryID;
 	}
@@ -101,6 +126,39 @@
 		this.winerNumbers = winerNumbers;
 	}
 
+	/**
+	 * Whether the given ball appears among winerNumbers. False while winerNumbers is null.
+	 */
+	public boolean isNumberDrawn(long ball) {
+		if (winerNumbers == null) {
+			return false;
+		}
+		for (Number drawn : winerNumbers) {
+			if (drawn != null && drawn.longValue() == ball) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the distinct picked numbers that appear among winerNumbers; a number picked twice
+	 * counts once. Returns 0 when the picks or winerNumbers are null.
+	 */
+	public int countHits(Collection<? extends Number> picks) {
+		if (picks == null || winerNumbers == null) {
+			return 0;
+		}
+		Set<Long> drawn = toLongSet(winerNumbers);
+		int hits = 0;
+		for (Long pick : toLongSet(picks)) {
+			if (drawn.contains(pick)) {
+				hits++;
+			}
+		}
+		return hits;
+	}
+
 	public long getBallsToPick() {
 		return ballsToPick;
 	}
@@ -109,6 +167,23 @@
 		this.ballsToPick = ballsToPick;
 	}
 
+	/**
+	 * Whether the picks fit this offer: exactly ballsToPick distinct, non-null numbers, each within
+	 * the ball range. A null collection never fits.
+	 */
+	public boolean isValidPick(Collection<? extends Number> picks) {
+		if (picks == null || picks.size() != ballsToPick) {
+			return false;
+		}
+		Set<Long> distinct = new HashSet<Long>();
+		for (Number pick : picks) {
+			if (pick == null || !isBallInRange(pick.longValue()) || !distinct.add(pick.longValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getExtraRoundCode() {
 		return extraRoundCode;
 	}
@@ -140,4 +215,48 @@
 	public void setTime(MozzartDateObject time) {
 		this.time = time;
 	}
+
+	/**
+	 * Lists the ways the counts and winerNumbers contradict each other; an empty list means none
+	 * were found. Nothing is thrown and the offer is left as it is.
+	 */
+	public List<String> findConsistencyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (ballsToDraw > ballsTotalNumber) {
+			problems.add("ballsToDraw " + ballsToDraw + " exceeds ballsTotalNumber " + ballsTotalNumber);
+		}
+		if (ballsToPick > ballsTotalNumber) {
+			problems.add("ballsToPick " + ballsToPick + " exceeds ballsTotalNumber " + ballsTotalNumber);
+		}
+		if (winerNumbers != null) {
+			if (winerNumbers.size() > ballsToDraw) {
+				problems.add("winerNumbers holds " + winerNumbers.size() + " numbers but ballsToDraw is " + ballsToDraw);
+			}
+			Set<Long> seen = new HashSet<Long>();
+			for (Number drawn : winerNumbers) {
+				if (drawn == null) {
+					problems.add("winerNumbers contains null");
+					continue;
+				}
+				long ball = drawn.longValue();
+				if (!isBallInRange(ball)) {
+					problems.add("winning number " + ball + " is outside 1.." + ballsTotalNumber);
+				}
+				if (!seen.add(ball)) {
+					problems.add("winning number " + ball + " is drawn more than once");
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static Set<Long> toLongSet(Collection<? extends Number> numbers) {
+		Set<Long> result = new HashSet<Long>();
+		for (Number number : numbers) {
+			if (number != null) {
+				result.add(number.longValue());
+			}
+		}
+		return result;
+	}
 }
